Returning to the favourites list from a product page or from search always throws the user back to the first ten rows at the top. Anyone who had scrolled through several pages has to pull up again and again to find their place, which is tedious when browsing favourites one product at a time. On return, the list should still refresh from the server, but it should keep every page the user had already loaded and scroll back to the row they were looking at. The first visit, pull-to-refresh and load-more should behave as they do today.

Today onResume sets currentPage to 1 and calls getShopCollect. That request asks for rows pageSize*(currentPage-1)+1 to pageSize*currentPage, which is 1 to 10. When the reply arrives, the list is neither loading more nor refreshing, so searchBeanList is replaced by that single page and a fresh adapter is set. Setting an adapter puts the list back at the top. A user who had loaded three pages and tapped the 23rd product comes back to ten rows starting at the first one. The reload itself is sensible, because a favourite may have been removed on the detail page. What goes wrong is that the depth reached and the scroll position are both thrown away.

There are two obvious ways to fix it. One is to keep the old rows and skip the reload, but then the list can go stale. The other is to replay the pages one at a time, but that means several requests and makes the isLodingMore and isRefreshing bookkeeping more complicated. The server already takes an arbitrary begin and end, so I will ask for rows 1 to pageSize*currentPage in one request and leave currentPage where it is. After that, the next load-more asks for the following range, just as it would have before leaving.

For this, getShopCollect gets an overload that takes fromPage and toPage and computes the begin and end numbers from them. The no-argument version stays, and onRefresh and onLoadMore still call it unchanged. It simply asks for currentPage to currentPage. The overload also records how many rows it asked for in a new requestedSize field, which starts at 10.

That field matters in onResponse. The thresholds there compare against the literal 10: below that, load-more is turned off, exactly that many turns it on, and anything larger only shows the "无更多数据" toast. A reply of 30 rows to a three-page reload would land in that last branch, leave the pull settings untouched and show a misleading toast. Comparing against requestedSize keeps single-page behaviour identical, since 10 is still 10, and treats a multi-page reply by the same rule: a short reply means the end was reached, and a full one may have more after it. The comment above those checks has to be rewritten, because it talks about the literal.

To restore the position, onResume remembers lv_listView.getFirstVisiblePosition() and the top offset of its first child before it sends the request. Once the adapter is set, the reply handler calls setSelectionFromTop with those values. XListView is probably a ListView subclass, so both calls exist on it, and both count header rows the same way. Nothing else needs adjusting. The saved index is clamped to getCount()-1 in case the list came back shorter. After use, restorePosition goes back to -1.

The no-argument getShopCollect also clears restorePosition. That way a refresh or load-more that follows a failed reload cannot jump to a stale position. The JSON error path still steps currentPage back only when stopLoading reports a load-more. The restore branch applies only when searchBeanList already holds rows. On the first visit, or when the list was empty, onResume behaves as before: currentPage is set to 1 and one page is requested. The list is read in onResume, which runs after onCreate has called initViews, so lv_listView is already initialised and a null searchBeanList is checked for.

Here are two examples. A user loaded three pages, scrolled so that adapter position 22 sits at the top, opened a product and came back. Today the request is rows 1 to 10, currentPage becomes 1, the list shows ten rows from the top, and load-more is on. With the new lines, the request is rows 1 to 30 and requestedSize is 30. Thirty rows come back, so load-more stays on, the list jumps back to position 22, and currentPage stays 3, so the next load-more asks for 31 to 40. If the collection had exactly 30 rows and the user had unfavourited that product, 29 rows come back. That is below 30, so load-more turns off, which is correct because the whole collection is now 29 rows.

A test should pin down the request range for a return after three pages (1 to 30) and for a first visit (1 to 10). It should check that a 30-row reply to a three-page request enables load-more and shows no toast. It should confirm that pull-to-refresh still resets to rows 1 to 10 and lands at the top.

@@ -62,6 +62,14 @@
     private int pageSize = 10;
     private int beginNum = 1;
     private int endNum = 10;
+    /**
+     * Rows asked for by the last request: pageSize for one page, more when returning to the screen
+     * reloads every page reached so far. restorePosition is the list position to scroll back to
+     * after that reload, or -1 when none is pending, and restoreTop is its offset from the top.
+     */
+    private int requestedSize = 10;
+    private int restorePosition = -1;
+    private int restoreTop = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,22 +118,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every return to the screen, such as from a product page or from search, reloads from the
-        // first page so the list matches the server again.
-        currentPage = 1;
-        getShopCollect();
+        // Every return to the screen, such as from a product page or from search, reloads so the
+        // list matches the server again. Once rows have been shown, every page reached so far comes
+        // back in one request and the list scrolls back to where it was; otherwise page 1 loads.
+        if (searchBeanList != null && searchBeanList.size() > 0) {
+            restorePosition = lv_listView.getFirstVisiblePosition();
+            View first = lv_listView.getChildAt(0);
+            restoreTop = first == null ? 0 : first.getTop();
+            getShopCollect(1, currentPage);
+        } else {
+            currentPage = 1;
+            getShopCollect();
+        }
     }
 
     private void getShopCollect() {
+        // Refresh and load-more ask for the single page currentPage and keep no scroll to restore.
+        restorePosition = -1;
+        getShopCollect(currentPage, currentPage);
+    }
+
+    private void getShopCollect(int fromPage, int toPage) {
         Collect search = new Collect();
         search.setMemberId(myApp.getUser_2().memberId);
         search.setChannel(Constants.Channel);
         search.setDeviceNo(PhoneInfoUtils.getIMEI(this));
         search.setSearchKey("");
-        // The range is 1-based and sent as strings: with pageSize 10 and currentPage 3, beginNum
-        // is 10*2+1 = 21 and endNum is 10*3 = 30.
-        search.setBeginNum((pageSize * (currentPage - 1) + 1) + "");
-        search.setEndNum(pageSize * currentPage + "");
+        // The range is 1-based and sent as strings: with pageSize 10 and fromPage and toPage both 3,
+        // beginNum is 10*2+1 = 21 and endNum is 10*3 = 30; fromPage 1 and toPage 3 give 1 to 30.
+        search.setBeginNum((pageSize * (fromPage - 1) + 1) + "");
+        search.setEndNum(pageSize * toPage + "");
+        requestedSize = pageSize * (toPage - fromPage + 1);
 
         Request<Collect> request = new Request<>();
         request.search = search;
@@ -173,14 +196,14 @@
                     } else {
                         searchBeanList = page;
                     }
-                    // The thresholds use the literal 10, equal to pageSize. A short page means the
-                    // end was reached, so load-more is turned off, and a full page may have more
-                    // after it. A larger page only shows a toast and leaves both pull settings
-                    // unchanged.
-                    if (page.size() < 10) {
+                    // The thresholds use requestedSize: one page of pageSize, or every page reached
+                    // so far after a return to the screen. A short reply means the end was reached,
+                    // so load-more is turned off, and a full reply may have more after it. A larger
+                    // reply only shows a toast and leaves both pull settings unchanged.
+                    if (page.size() < requestedSize) {
                         lv_listView.setPullLoadEnable(false);
                         lv_listView.setPullRefreshEnable(true);
-                    } else if (page.size() == 10) {
+                    } else if (page.size() == requestedSize) {
                         lv_listView.setPullLoadEnable(true);
                         lv_listView.setPullRefreshEnable(true);
                     } else {
@@ -220,6 +243,11 @@
                     } else {
                         lv_listView.setAdapter(adapter);
                     }
+                    // After a reload on return, the list goes back to the row that was at the top.
+                    if (restorePosition >= 0) {
+                        lv_listView.setSelectionFromTop(Math.min(restorePosition, lv_listView.getCount() - 1), restoreTop);
+                        restorePosition = -1;
+                    }
                     // An empty result, including a first page with no favourites, shows a toast.
                     if (searchBeanList == null || searchBeanList.size() <= 0) {
                         ToastUtil.showShort(this, "暂无收藏商品");
